Picking another month in the date picker always throws the day back to the 1st, so someone who only wants the same day a month later has to scroll the day wheel again. Let a screen opt in to keeping the chosen day across a month change, falling back to the new month's last day when it is shorter. Screens that do not opt in must behave as they do today.

When the month wheel lands on a new month, the listener allocates a day array sized by monthOfDay and fills it. On the first pass of that loop it also overwrites day with "1". The wheel is then given the new items and positioned from day, so it always ends up on index 0. The reset is a safe way to avoid pointing past the end of a shorter list, but it discards a day that is still valid in most months. The confirmed date then carries the 1st unless the user notices and scrolls again.

I want this to be opt-in rather than a new default. ActivitySquareListActivity builds the popup from three date strings and then sets a listener, and the day it gets back after a month change should not shift without that screen asking. A setter next to setListener, named setKeepDayOnMonthChange, suits how the popup is already configured. Another constructor parameter would be heavier, and nothing needs the value during construction: the month listener can read the field at the moment a month is selected. The field starts as false, so a caller that never touches it keeps the reset.

Inside the listener, the choice of day does not belong in the loop that builds labels, so I move it just after the loop and before the wheel is updated. With the option on, day becomes the smaller of its current value and monthOfDay; with it off, day becomes "1". The existing setSelectedIndex call already derives its position from day, so the wheel and the reported string stay in agreement without touching those lines.

Take day "15" and a move to April, which has 30 days. Today day becomes "1" and the wheel selects index 0. With the option on, day stays "15" and index 14 is selected; with it off, the result is still "1" and index 0. Take day "31" and the same move: today it is again "1", while with the option on it becomes "30" at index 29, the last entry. The cap is what keeps the index inside the new list, so simply skipping the reset would not be enough.

The cap is not remembered: going from the 31st to April and on to May leaves the 30th, because only the current selection is held. I find that acceptable, since the wheel visibly shows the 30th in between. A zero-padded "05" comes out as "5" after a month change with the option on, the same unpadded form the day labels use. A test should pin the default reset to "1", a day that survives, a day that gets capped, and February in a leap and a common year, checking both the wheel position and the strings passed on confirm.

@@ -48,6 +48,12 @@
     private OnClickBottomListener listener;
 
     /**
+     * Whether picking another month keeps the selected day instead of going back to the 1st; off
+     * by default.
+     */
+    private boolean keepDayOnMonthChange = false;
+
+    /**
      * onClick(year, month, day) fires on confirm; onClick(int) receives -1 when the back button is
      * tapped.
      */
@@ -58,6 +64,17 @@
 
     public void setListener(OnClickBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to the selected day when another month is picked. With true the day is
+     * kept, or lowered to the last day of a shorter month, e.g. "31" becomes "30" in April; with
+     * false it goes back to "1". Takes effect from the next month change.
+     *
+     * @param keepDayOnMonthChange
+     */
+    public void setKeepDayOnMonthChange(boolean keepDayOnMonthChange) {
+        this.keepDayOnMonthChange = keepDayOnMonthChange;
     }
 
     public DatePicketPop(Activity activity , String year, String month, String day) {
@@ -184,12 +201,13 @@
                 int monthOfDay = getMonthOfDay(Integer.valueOf(year),Integer.valueOf(month));
                 days = new String[monthOfDay];
                 for (int i = 0; i<monthOfDay; i++){
-                    // The day is reset to "1" while the list is rebuilt, so the wheel then selects
-                    // index 0 and no day beyond the new month's length is kept.
-                    if (i == 0){
-                        day = String.valueOf(i+1);
-                    }
                     days[i] = String.valueOf(i+1) + "日";
+                }
+                // Either way the day lies within the new month, so the index below is valid.
+                if (keepDayOnMonthChange){
+                    day = String.valueOf(Math.min(Integer.valueOf(day), monthOfDay));
+                } else {
+                    day = "1";
                 }
                 wvDay.setItems(days);
                 wvDay.setSelectedIndex(Integer.valueOf(day) - 1);// 设置时选中
